When a driver attaches images for several tolls, the toll image screen can return more data than Android will carry in a result intent. Each image is only limited by its pixel size, so a handful of detailed photos together can exceed the platform's limit. The driver then loses all of them on finishing, probably with a crash. Whatever is attached should come back to the map screen, one image per toll. Sets of images that fit comfortably must come back exactly as they do today. Only oversized sets may lose detail, and small images in them should be left alone.

The class comment promises that the images are scaled down so that all of them fit in the result intent. The code does not secure that. The only bound is MAX_IMAGE_SIDE, which caps each decoded image at 1024 pixels a side, and bitMapToString then compresses at a fixed quality of 80. Nothing looks at how long the resulting text is, and nothing adds the texts up. The promise holds for one or two ordinary photos and quietly stops holding as tolls or detail increase.

The limit that matters belongs to the platform. An intent travels through a binder transaction, and a process has a buffer of roughly one megabyte for all transactions in flight, with about half of that for one-way deliveries, which is probably how a result reaches the waiting activity. A detailed 1024 by 768 photo at quality 80 can plausibly take a couple of hundred kilobytes, and Base64 adds a third plus line breaks. Four of those are enough to be in trouble.

Take four attached images of 250,000 characters each. Under the present lines, returnImages copies all four strings into the list and hands over 1,000,000 characters, which is around the whole buffer and far past the half of it. With the new lines the total is compared with MAX_RESULT_CHARS, which is 400 * 1024, or 409,600. It is over, so each image gets a share of 102,400 characters and is encoded again until it is no longer than that. The four together then take at most 409,600.

Now take two images of 150,000 characters. The total is 300,000, below the limit, so shrinkToFit returns at once and both strings leave exactly as bitMapToString made them when they were picked. That matters to me: drivers with few tolls should see no loss of quality. The first encoding still uses JPEG with quality 80 and Base64.DEFAULT, so the format of the text is the same for whoever uploads it afterwards.

The obvious alternative is to fix a share per toll at pick time, dividing the limit by the number of tolls. It is simpler, but it punishes a journey with ten tolls where the driver attaches only one photo, and it would alter results that fit today. Lowering MAX_IMAGE_SIDE or the quality for everyone has the same flaw and still gives no guarantee, because it bounds pixels and not characters. Measuring at the moment of return uses the real number of attached images, so I do it there.

Another route is to write the images to files and return their locations. That would avoid the limit altogether, but MapActivity expects TollboothImage objects holding the text under "uploadImage", so the contract between the two screens would have to change. Keeping the extra, its type and its meaning as they are is worth some lost detail in the rare oversized case. Submit and Back both finish with that extra, so placing the check at the start of returnImages covers both ways out.

To encode again I need the picture. Decoding the stored Base64 would work, but it would compress an already compressed image and add artefacts. I keep the decoded Bitmap for each toll in tollBitmaps instead, set next to tollImages in onActivityResult. The thumbnail view already holds that same object, so this costs references and hardly any memory. Picking another image for the same toll replaces both entries together, so they cannot drift apart.

These are probably toll receipts, where legibility matters more than smooth colour, so encodeWithin gives up quality before size. It tries 80, then 60, then 40, and only then reduces the sides by a quarter at a time while staying at 40. A 1024 by 768 image would go to 768 by 576, then 576 by 432. Halving would finish sooner but could throw away far more than needed. The sides never go below one pixel, and the loop ends once both reach it, so it always terminates.

Only images longer than the share are encoded again. With one image of 390,000 characters and one of 30,000, the total is 420,000 and the share is 204,800, so the small one is untouched and the large one comes down to at most 204,800. Some room is left unused there. Handing the spare room to the larger images would need repeated passes, and I do not think the gain justifies it. Since every image ends at or below the share, or was already there, the sum cannot pass the limit.

There are boundaries to be clear about. With nothing attached the total is zero, so the method returns before it divides by the count. A single image over 409,600 characters is also shrunk, even though it might have squeezed through until now; I accept that because the margin below half the buffer is deliberate. A tiny JPEG still has headers of several hundred bytes, so the guarantee would fail only with hundreds of tolls on one journey, which I do not plan for.

The limit counts characters while the platform counts bytes. TollboothImage is probably carried through Java serialization, where Base64 text takes one byte a character; that still has to be checked, because a form with two bytes a character would make 400 * 1024 too generous. The extra encoding also runs on the main thread as the screen closes. It happens only for oversized sets and involves images of at most about a megapixel, so a short pause there seems acceptable. The class comment needs to describe the new behaviour, since its current wording credits the plain scaling.

A test should pin down three things. Images whose total is within the limit must come back character for character as first encoded. Several large, noisy images must come back with one entry per toll, each decodable, and a combined length of at most 409,600. A mixed set must leave the short image unchanged while the long one shrinks. Noisy bitmaps are the right input, because flat colours compress so well that they would never reach the limit, and the compression has to be real for the lengths to mean anything.

@@ -28,8 +28,9 @@
  * Lets the driver attach one image per toll paid on the journey. MapActivity starts it for result
  * 33 with the tolls under "tollIdList"; each toll gets a row whose button opens the system image
  * picker. Submit and Back both finish with the extra "uploadImage", an ArrayList of TollboothImage
- * holding each toll that has an image, with the image, scaled down, as Base64 JPEG text, so that
- * all of them fit in the result intent; MapActivity reads that extra whatever the result code, so it
+ * holding each toll that has an image, with the image, scaled down, as Base64 JPEG text. When the
+ * images together are too long for the result intent, the ones over an equal share of the room are
+ * reduced further until all of them fit. MapActivity reads that extra whatever the result code, so it
  * is always set.
  */
 public class TollImageUploadActivity extends AppCompatActivity {
@@ -42,12 +43,26 @@
      * A picked image is decoded at a power-of-two fraction whose sides are at most this many pixels.
      */
     private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * Most Base64 characters that all images together may take in the result intent. It stays below
+     * half of the 1 MB binder buffer, which is the part open to one-way deliveries.
+     */
+    private static final int MAX_RESULT_CHARS = 400 * 1024;
+    /**
+     * JPEG quality of a picked image, and the lowest one used to make an image fit.
+     */
+    private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 40;
 
     private ArrayList<JourneyTollPaymentDetail> tollIdList;
     /**
      * Base64 image per toll, by list index; null until an image is picked.
      */
     private String[] tollImages;
+    /**
+     * The decoded image behind each entry of tollImages, kept to encode it again if it must shrink.
+     */
+    private Bitmap[] tollBitmaps;
     private ImageView[] thumbnails;
 
     @Override
@@ -60,6 +75,7 @@
             tollIdList = new ArrayList<>();
         }
         tollImages = new String[tollIdList.size()];
+        tollBitmaps = new Bitmap[tollIdList.size()];
         thumbnails = new ImageView[tollIdList.size()];
 
         LinearLayout llTollList = findViewById(R.id.ll_toll_list);
@@ -123,7 +139,8 @@
             Bitmap bitmap = readBitmap(data.getData());
             if (bitmap != null) {
                 thumbnails[index].setImageBitmap(bitmap);
-                tollImages[index] = bitMapToString(bitmap);
+                tollBitmaps[index] = bitmap;
+                tollImages[index] = bitMapToString(bitmap, JPEG_QUALITY);
             }
         }
     }
@@ -150,10 +167,54 @@
     /**
      * JPEG then Base64 with line breaks (DEFAULT), the Base64 form of the other image uploads in the app.
      */
-    private String bitMapToString(Bitmap bitmap) {
+    private String bitMapToString(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Leaves the images alone when they fit in the result together. Otherwise each attached image
+     * may take an equal share of the room, and only the images over that share are encoded again.
+     */
+    private void shrinkToFit() {
+        int total = 0;
+        int attached = 0;
+        for (String image : tollImages) {
+            if (image != null) {
+                total += image.length();
+                attached++;
+            }
+        }
+        if (total <= MAX_RESULT_CHARS) {
+            return;
+        }
+        int share = MAX_RESULT_CHARS / attached;
+        for (int i = 0; i < tollImages.length; i++) {
+            if (tollImages[i] != null && tollImages[i].length() > share) {
+                tollImages[i] = encodeWithin(tollBitmaps[i], share);
+            }
+        }
+    }
+
+    /**
+     * Lowers the JPEG quality first, as that keeps small print readable longer, and then the sides
+     * by a quarter at a time, until the text has at most maxChars characters.
+     */
+    private String encodeWithin(Bitmap bitmap, int maxChars) {
+        int quality = JPEG_QUALITY;
+        String image = bitMapToString(bitmap, quality);
+        while (image.length() > maxChars && quality > MIN_JPEG_QUALITY) {
+            quality -= 20;
+            image = bitMapToString(bitmap, quality);
+        }
+        while (image.length() > maxChars && Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1) {
+            int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+            int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            image = bitMapToString(bitmap, quality);
+        }
+        return image;
     }
 
     @Override
@@ -166,6 +227,7 @@
      * "uploadImage"; the list is empty when no image was attached.
      */
     private void returnImages() {
+        shrinkToFit();
         ArrayList<TollboothImage> uploadImage = new ArrayList<>();
         for (int i = 0; i < tollIdList.size(); i++) {
             if (tollImages[i] != null) {
